The rectal screening questionnaire saves the respondent's profile (address, age, ID card number, education, height, mobile, name, sex, weight) and the owning user id. None of these values can be read back from Java, because only setters exist. When a saved questionnaire is loaded again, for example to reopen it or to check whose it is, the pages have no way to show or reuse these values. Every profile column, and the user id, should be readable, returning exactly what was set or loaded, the same way the answer columns already are.

Every answer column in this entity has a matching getter and setter. The questionnaire pages depend on that pairing: when a page opens, it reads its own answers back from the shared RectumScreening object, for example getHbv and getHbvTime on one page and getIntestinalPolyp and getIntestinalPolypNumber on another, and then fills its widgets. The profile block that starts at address is different. Address, age, cardId, educationBackground, height, mobile, name, sex and weight each have only a setter. The comment above address admits this: the values "leave this object through ActiveAndroid's column mapping when the row is saved". userId has the same gap, and its comment says only a setter exists.

So the data goes into the table but can only come out of it by skipping the entity, either through a raw query or through reflection on the private fields. A page that loads a stored RectumScreening to resume it cannot prefill the name or age the respondent already gave. Code that wants to confirm that a loaded row belongs to the current user cannot ask the row for its userId. This is a real gap in the class's own job of carrying a questionnaire to and from storage, and it is not a general convenience.

The fix I want is plain accessors, one getter per profile column plus getUserId. Each returns the field exactly as it stands. The class header already promises that values are stored "exactly as given, with no parsing or validation", so the getters must not trim, default or convert anything. A null stays null, an empty string stays empty, and "45" stays the text "45".

I consider two other ways and reject both. Making the fields public would break the encapsulation that every other column in the file follows, and pages would then read some columns through methods and others through fields. Grouping the profile values into a nested object would be worse. ActiveAndroid maps annotated fields one to one onto columns, so moving them into another type would change the stored layout, and the saved data and the server-side submission probably depend on that layout. Getters alone leave every @Column annotation, name and type untouched, so the table schema is unchanged.

For placement I follow the file's convention of putting each getter directly before its setter. I do that throughout the profile section, so the tail of the class reads the same as the answer section above it. getUserId goes before the documented setUserId and gets its own short doc comment. That comment mirrors the setter's note: an empty string comes back as an empty string and is not treated as missing, and null comes back when nothing was ever set or loaded.

Two field comments become false once the getters exist, and I have to fix them. The comment above address says the profile columns "have no getters". I reword it to say that these columns describe the respondent rather than the answers, and that they can now be written and read like the answer columns. The comment on userId says "Only a setter exists". I change that to say the column is readable and writable, and I keep the existing remark that selecting a user's saved questionnaires by this column is left to callers, because that is still true. The comment on age about '45' and the empty string still holds and stays as it is.

Some concrete values. Suppose a caller does setAge("45") and setMobile(null). Today nothing on the object returns "45", and the only routes are a query against the age column or reflection on the private field. With the getters, getAge() returns "45" and getMobile() returns null. After a save and a later load through ActiveAndroid, the rebuilt object fills its fields from the row, so getAge() again returns "45". For userId, setUserId("") followed by getUserId() gives "" and not null, which matches the setter's documented behaviour.

Existing callers are not affected. Everything here is an addition. The first page still builds the object with new RectumScreening(), which relies on the implicit no-argument constructor. I add no constructor, so ActiveAndroid can still rebuild objects from rows. Every existing getter call on the answer columns compiles and returns what it does today, and no setter changes its behaviour.

The class header warns that edits to columns shared with LungScreening must be mirrored there. Accessors do not change any column, so the two tables do not drift apart. Whether the sibling entity has the same missing getters still has to be checked, and that would be a separate piece of work.

A test should set each profile field and the user id to a distinct value and check that each getter returns exactly that value. It should also cover null and the empty string, so that no getter substitutes a default. If an instrumented database test is available, a save followed by a load by id should return the same profile values, which confirms that the getters and the column mapping agree.

@@ -120,8 +120,9 @@
     @Column(name = "takeTowTime")
     private String takeTowTime;
     /**
-     * The profile columns from here on can be set from Java but have no getters, so their values
-     * leave this object through ActiveAndroid's column mapping when the row is saved.
+     * The profile columns from here on describe the respondent rather than the answers; like the
+     * answer columns they can be set and read back from Java, so a questionnaire loaded again
+     * returns the profile that was saved with it.
      */
     @Column(name = "address")
     private String address;
@@ -146,8 +147,8 @@
     @Column(name = "weight")
     private String weight;
     /**
-     * Only a setter exists; selecting a user's saved questionnaires by this column is left to
-     * callers.
+     * Readable and writable like the other columns; selecting a user's saved questionnaires by
+     * this column is left to callers.
      */
     @Column(name = "userId")
     private String userId;
@@ -444,43 +445,87 @@
         this.takeTowTime = takeTowTime;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getCardId() {
+        return cardId;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
 
+    public String getEducationBackground() {
+        return educationBackground;
+    }
+
     public void setEducationBackground(String educationBackground) {
         this.educationBackground = educationBackground;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
     /**
+     * Returns the reference as stored: null when never set or loaded, and an empty string as an
+     * empty string rather than as missing.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * Stores the reference as given, null included; an empty string is saved as such and is not
      * treated as missing.
      */
